The fleet prompting handler repeats its decisions. The test for whether the card already supplies a prompt's value is written once on entry and again, in the opposite form, when the answers come back. The authorization TLV is parsed in two places, and the "No fleet prompts." transition is spelled out three times. If one copy changes without the others, the reader could ask for a value that it then discards, or append one the card already holds. Each decision should be made in one place, with prompts, transitions, log output and authorization data staying exactly as today.

The handler makes the same decision at two moments. On entry it decides which requested prompts the card already answers, and on completion it decides which collected answers still have to be encoded. Both depend on whether a prompt type's tag is present in the parsed TLV. Today that question is written out twice, so nothing in the code ties the two answers together.

The two copies are also phrased differently, which makes them hard to compare. The entry filter keeps a prompt when `tag == null || tlvMap?.contains(tag) != true`, so it selects what to ask. The completion filter keeps an answer when `tag != null && existingTlvMap?.contains(tag) != true`, so it selects what to encode. The second half matches, but the null check is reversed, and a reader has to work out that this difference is intentional.

It is intentional. A prompt type without a tag can never be found in the TLV, so it must always be asked. For the same reason its answer has no tag to be encoded under, so it must stay out of the TLV. The shared part is therefore the positive question, "does the card supply this tag?", and the untagged case has to stay visible where the answers are encoded.

I put that question in `isSuppliedByCard`, which returns `tag != null && tlvMap?.contains(tag) == true`. Negating it gives exactly the entry filter's condition, including the cases where the tag is null or there is no TLV map. I prefer the positive form because both moments can use it directly. A helper meaning "must be asked" would be wrong on completion, where it would also be true for untagged answers.

On entry the present code derives three collections from the requested prompts. It filters the prompts to ask, then subtracts their types from all types to get `skippedCardProvided`, and finally filters again with `!in` to get `cardProvidedPrompts`. These are two halves of one split, so `partition` expresses it directly: the first list holds the prompts the card supplies and the second holds the ones to ask. Both lists keep the order of `requirement.prompts`.

`skippedCardProvided` then becomes the types of the card-provided half. The type subtraction gives the same list today, because membership depends only on `it.type.tag`. Two prompts of the same type always land on the same side, so removing by type cannot remove anything that the partition keeps. I keep the variable name, so whatever reads it further down needs no change.

Take three requested prompts whose types have tags "DF7A", "DF7B" and null, and suppose only "DF7A" is in the TLV. The present filter gives false for the first prompt and true for the other two, so the second and third are asked and `skippedCardProvided` holds the first type. With the new lines `isSuppliedByCard` returns true, false and false. `partition` therefore puts the first prompt in `cardProvidedPrompts` and the other two in `promptsToAskInUi`, which is the same result.

Now suppose the same three types come back with collected values. The present completion filter drops the first because its tag is already in the TLV, drops the third because it has no tag, and encodes only the second. `encodeAnswersMissingFromCard` tests `it.type.tag != null` and then the negated card check, so again only the second answer reaches `toFleetPromptTlvHex`. Leaving out the explicit null test would let the untagged answer through to the encoder, which is the mistake this structure has to avoid.

The encoding helper takes the `PaymentCollectionData` and the `FleetPromptingStatus.Completed` value, and it returns null when the encoded string is empty. That matches the `takeIf` in the present code, and the condition that follows still checks `fleetPromptTlvHex` for null. I leave the decision about what to do with the hex string in the update method. Combining a calculation with a data update in one helper would make the helper harder to follow.

Parsing moves into `parseOnlineAuthorizationTlv`, which returns null when `onlineAuthorizationData` is null, as both inline versions do. I considered keeping the parsed map in a field between entry and completion, but the completion path receives its own `data`, and a stored map could be out of date by then. Parsing again from the data at hand keeps the present behaviour, and the shared helper only removes the duplicated expression.

The card brand lookup gets shorter as well. Today it checks that both `tlvMap` and `applicationId` are non-null before it calls `getCardBrandForApplication`, and otherwise uses null. A safe-call chain says the same thing, since a missing map also means a missing application ID. I keep the lookup ahead of the requirement rather than moving it inside the `df30?.let` block, so it still happens under the same conditions as now.

The transition for "nothing to prompt" appears three times: when there is no requirement, when the requirement has no prompts to collect, and when an update carries `FleetPromptingStatus.NotRequired`. All three take their target from `nextStateAfterPrompting` and use the reason "No fleet prompts.", so they can share `skipPrompting`. The two log messages on entry say different things and have different levels, so they stay at their own call sites, and each still runs before the transition.

When `onlineAuthorizationData` is null on completion, nothing counts as supplied by the card, so every tagged answer is encoded, both now and afterwards. The append condition still requires non-null authorization data, so that hex string is not appended there. On entry the same null gives a null `df30` and therefore a null requirement, so the handler logs the "no DF30 data" warning and skips, exactly as it does today.

Tests should pin down the places where a mistake is easiest. One case should mix a card-supplied tag, a missing tag and an untagged type, and check both the prompts that are presented and the TLV that is appended. Another should complete with only card-supplied and untagged answers and check that the authorization data is unchanged. A third should drive the three skip paths and check that they give the same reason and target state. Since no behaviour is meant to change, all of these should pass before the restructuring as well as after it.

@@ -43,17 +43,12 @@
         // and stays in this state.
         current ?: return
 
-        val tlvMap = current.onlineAuthorizationData?.let {
-            TlvMap.toTlvMap(it)
-        }
+        val tlvMap = parseOnlineAuthorizationTlv(current)
         val df30 = tlvMap?.get("DF30")
-        val applicationId = tlvMap?.getApplicationId()
         // The brand is looked up only when the TLV yields an application ID; otherwise
         // FleetPromptRequirement.from receives a null brand.
-        val cardBrand = if (tlvMap != null && applicationId != null) {
-            getCardBrandForApplication(applicationId)
-        } else {
-            null
+        val cardBrand = tlvMap?.getApplicationId()?.let {
+            getCardBrandForApplication(it)
         }
 
         val requirement = df30?.let {
@@ -73,34 +68,23 @@
         // because from is only called on a present DF30 value.
         if (requirement == null) {
             logger.w("Entered FLEET_PROMPTING with no DF30 data, skipping prompts")
-            transitionTo(
-                nextStateAfterPrompting(current),
-                "No fleet prompts."
-            )
+            skipPrompting(current)
             return
         }
 
         if (!requirement.hasAnyRequirement) {
             logger.i("DF30 has no prompts the reader can collect, skipping prompts")
-            transitionTo(
-                nextStateAfterPrompting(current),
-                "No fleet prompts."
-            )
-            return
-        }
-
-        val requestedPrompts = requirement.prompts
+            skipPrompting(current)
+            return
+        }
+
         // Prompts whose value is not already present in the card's TLV data must be asked in the UI.
-        val promptsToAskInUi = requestedPrompts.filter {
-            val tag = it.type.tag
-            // A prompt type with no tag can never be matched in the TLV, so it is always asked.
-            // For example, with prompts A, whose tag is in the TLV, and B, whose tag is null, only
-            // B is asked and skippedCardProvided is [A].
-            tag == null || tlvMap?.contains(tag) != true
-        }
-        val skippedCardProvided = requestedPrompts.map { it.type } - promptsToAskInUi.map { it.type }.toSet()
-
-        val cardProvidedPrompts = requestedPrompts.filter { it !in promptsToAskInUi }
+        // For example, with prompts A, whose tag is in the TLV, and B, whose tag is null, only B is
+        // asked and skippedCardProvided is [A].
+        val (cardProvidedPrompts, promptsToAskInUi) = requirement.prompts.partition {
+            isSuppliedByCard(it.type.tag, tlvMap)
+        }
+        val skippedCardProvided = cardProvidedPrompts.map { it.type }
 
         // Resolves the card-provided prompts against the raw authorization data with an empty map
         // of UI answers, so at this point the collected data reflects card-supplied values only.
@@ -161,10 +145,7 @@
 
         when (val fleetPromptingStatus = data.fleetPromptingStatus) {
             is FleetPromptingStatus.NotRequired -> {
-                transitionTo(
-                    nextStateAfterPrompting(data),
-                    "No fleet prompts."
-                )
+                skipPrompting(data)
             }
 
             is FleetPromptingStatus.Pending -> {
@@ -184,19 +165,7 @@
                     "responseTypes" to collectedFleetPromptData.promptValues.map { it.type }
                 )
 
-                val existingTlvMap = data.onlineAuthorizationData?.let {
-                    TlvMap.toTlvMap(it)
-                }
-                // Only tagged answers whose tag is not already in the TLV are encoded, so values
-                // the card supplied are not added twice. For example, if answers for tags X and Y
-                // were collected and X is already present, only Y is encoded.
-                val fleetTlvEntries = collectedFleetPromptData.promptValues.filter { promptValue ->
-                    val tag = promptValue.type.tag
-                    tag != null && existingTlvMap?.contains(tag) != true
-                }.associate { it.type to it.value }
-                // An empty encoding becomes null, so nothing is appended when there are no new
-                // entries.
-                val fleetPromptTlvHex = fleetTlvEntries.toFleetPromptTlvHex().takeIf { it.isNotEmpty() }
+                val fleetPromptTlvHex = encodeAnswersMissingFromCard(data, fleetPromptingStatus)
 
                 if (data.onlineAuthorizationData != null && fleetPromptTlvHex != null) {
                     // The new entries are appended by concatenating hex strings onto the existing
@@ -221,6 +190,54 @@
     }
 
     /**
+     * Parses the online authorization TLV data, or returns null when there is none.
+     */
+    private fun parseOnlineAuthorizationTlv(data: PaymentCollectionData): TlvMap? =
+        data.onlineAuthorizationData?.let { TlvMap.toTlvMap(it) }
+
+    /**
+     * Whether the card's TLV data already holds a value for [tag]. A prompt type with no tag can
+     * never be matched in the TLV, so it never counts as supplied.
+     */
+    private fun isSuppliedByCard(tag: String?, tlvMap: TlvMap?): Boolean =
+        tag != null && tlvMap?.contains(tag) == true
+
+    /**
+     * Encodes the collected answers that the authorization data does not hold yet.
+     *
+     * Only tagged answers whose tag is not already in the TLV are encoded, so values the card
+     * supplied are not added twice. For example, if answers for tags X and Y were collected and X
+     * is already present, only Y is encoded. An empty encoding becomes null, so nothing is
+     * appended when there are no new entries.
+     */
+    private fun encodeAnswersMissingFromCard(
+        data: PaymentCollectionData,
+        status: FleetPromptingStatus.Completed
+    ): String? {
+        val tlvMap = parseOnlineAuthorizationTlv(data)
+        // Untagged answers are not supplied by the card either, but they have no tag to be encoded
+        // under, so they are left out explicitly.
+        val missingAnswers = status.collectedFleetPromptData.promptValues.filter {
+            it.type.tag != null && !isSuppliedByCard(it.type.tag, tlvMap)
+        }
+
+        return missingAnswers
+            .associate { it.type to it.value }
+            .toFleetPromptTlvHex()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Leaves the state without asking the driver anything.
+     */
+    private fun skipPrompting(data: PaymentCollectionData) {
+        transitionTo(
+            nextStateAfterPrompting(data),
+            "No fleet prompts."
+        )
+    }
+
+    /**
      * The restriction check is chosen only when the feature flag is on and the data has fleet
      * purchase restrictions; because of &&, the data is not inspected when the flag is off.
      */
